A quick swipe on an artwork image can throw it well past the edge of its layout, because one move event may shift it by tens of pixels. Releasing then brings it back only 10px, so it stays outside the bounds and cannot be dragged again until it has been tapped several more times. After a release the image should always end up back inside the layout, ready to drag again.

The listener shifts the child by a quarter of each finger delta, but only while the child is strictly inside the padded bounds: `view.getLeft() > layout.getPaddingLeft()` and `view.getRight() < layout.getWidth() - layout.getPaddingRight()`. That check runs on the old position, before the shift. Nothing limits the shift itself. A single ACTION_MOVE with a large raw delta can carry the child far past an edge. On ACTION_UP the code moves the child exactly 10px back toward the inside. Any overshoot beyond that stays. The existing comment already admits it: a child more than 10px past an edge stays outside, and drags stay blocked.

Here is an example with a layout 1000px wide, no padding, and the child at left 20, right 520. A move of -200px in one event gives -200/4 = -50. The child lands at left -30, right 470. On release, left -30 <= 0, so it is nudged to -20. The next drag fails the strict `> 0` test and returns false. Each further tap adds another 10px, so it takes two more taps to reach left 0 and a third to reach 10 before dragging works again.

I fix this in two places, and both belong to the one rule that the child must not be left past an edge. In the move branch, I compute the horizontal and vertical shifts once as `dx` and `dy`. I then clamp `dx` so the new left is no smaller than the padding-left edge and the new right is no larger than the padding-right edge. In the example, `dx` becomes -20 and the child stops at left 0, right 500. The strict check then fails, so moves stop until release, as the comment above it says. The vertical shift is untouched, because the listener never bounded it. In the release branch, I replace the fixed 10px step with the overshoot plus 10. For the left edge that is `getPaddingLeft() - getLeft() + 10`, and for the right edge it is `getRight() - (width - paddingRight) + 10`. In the example the child goes from left 0 to 10, and the next drag works. A child that arrives exactly at an edge, which is the usual case once moves are clamped, still moves by exactly 10px as before.

Clamping alone would cover drags. However, the child can also sit past an edge for other reasons, such as an initial position or a relayout. So the release branch should recover from any overshoot in one step rather than trust that moves never produce one. Fixing only the release step would leave the child flickering outside the bounds during a fast drag, so both are needed. One case stays degenerate: if the child is wider than the padded area, the left clamp wins and the right edge still sticks out. In that case the strict move check can never pass anyway, so nothing gets worse.

The comment about the 10px-per-release limit becomes false and must be rewritten, along with the header sentence describing the release nudge. A test should fire a DOWN, then a MOVE with a -200px raw delta on a child at left 20. It should assert that the child stops at the padding edge, and then that UP leaves it exactly 10px inside. It should also start a child 50px past the right edge and check that one release puts it 10px inside.

@@ -1,6 +1,7 @@
 /*
- * Drags an ImageView child of ArtworkLayout by a quarter of the finger's movement. On release, a
- * child that reached an edge is nudged 10px back inward. Touch positions go into the layout's
+ * Drags an ImageView child of ArtworkLayout by a quarter of the finger's movement, never past the
+ * layout's padding edges. On release, a child at or beyond an edge is placed 10px inside it. Touch
+ * positions go into the layout's
  * shared lastTouchX and lastTouchY in raw screen coordinates, so deltas do not depend on the view
  * moving under the finger. The child is moved by calling layout() with new edges directly.
  */
@@ -39,10 +40,19 @@
 				// Integer division of the delta means a 40px finger move shifts the child 10px. A
 				// 3px move shifts it 0, yet the last touch is still updated, so that movement is
 				// not carried over.
-				img.layout(img.getLeft() + ((currentX - layout.lastTouchX) / 4),
-						img.getTop() + ((currentY - layout.lastTouchY) / 4),
-						img.getRight() + ((currentX - layout.lastTouchX) / 4),
-						img.getBottom() + ((currentY - layout.lastTouchY) / 4));
+				int dx = (currentX - layout.lastTouchX) / 4;
+				int dy = (currentY - layout.lastTouchY) / 4;
+				// A fast move could carry the child far past an edge in one event, so the
+				// horizontal shift is clamped to stop the child exactly at the edge.
+				int minLeft = layout.getPaddingLeft();
+				int maxRight = layout.getWidth() - layout.getPaddingRight();
+				if (img.getLeft() + dx < minLeft) {
+					dx = minLeft - img.getLeft();
+				} else if (img.getRight() + dx > maxRight) {
+					dx = maxRight - img.getRight();
+				}
+				img.layout(img.getLeft() + dx, img.getTop() + dy,
+						img.getRight() + dx, img.getBottom() + dy);
 
 				layout.lastTouchX = currentX;
 				layout.lastTouchY = currentY;
@@ -50,13 +60,14 @@
 			}
 		} else if(event.getAction() == MotionEvent.ACTION_UP){
 			
-			// Only one 10px step is applied per release. A child more than 10px past an edge stays
-			// outside the bounds, and later drags remain blocked.
+			// The child is moved back by its overshoot plus 10px, so a release always leaves it
+			// strictly inside the bounds and later drags work again.
 			if(view.getLeft() <= layout.getPaddingLeft()){
 				int currentX = (int) event.getRawX();
 				int currentY = (int) event.getRawY();
 				ImageView img = (ImageView) view;
-				img.layout(img.getLeft() + 10, img.getTop(), img.getRight() + 10, img.getBottom());
+				int shift = layout.getPaddingLeft() - img.getLeft() + 10;
+				img.layout(img.getLeft() + shift, img.getTop(), img.getRight() + shift, img.getBottom());
 				layout.lastTouchX = currentX;
 				layout.lastTouchY = currentY;
 				return true;
@@ -64,7 +75,8 @@
 				int currentX = (int) event.getRawX();
 				int currentY = (int) event.getRawY();
 				ImageView img = (ImageView) view;
-				img.layout(img.getLeft() - 10, img.getTop(), img.getRight() - 10, img.getBottom());
+				int shift = img.getRight() - (layout.getWidth() - layout.getPaddingRight()) + 10;
+				img.layout(img.getLeft() - shift, img.getTop(), img.getRight() - shift, img.getBottom());
 				layout.lastTouchX = currentX;
 				layout.lastTouchY = currentY;
 				return true;
